The controller's used capacity can come out larger than its total capacity. The total counts only drives in usable states and leaves out failed and unconfigured bad drives. The used figure, however, multiplies each virtual drive span's blocks by the full drive count of its drive group. When a drive group is degraded because a member failed or went missing, the GUI therefore reports space "in use" on a drive that the total ignores. Free space can then go negative and the usage share can pass 100%. Used capacity should count only the group members that the total also counts.

Today getTotalCapacity walks the physical drive helpers and adds the coerced size of every drive whose firmware state is unconfigured good, hot spare, online, rebuild, copyback, offline or system. Its own comment says unconfigured bad and failed drives do not count. getUsedCapacity works from the configuration data instead. For every LD it takes each span, looks up the span's array, and adds the span's numBlocks times array.getInformation().getnumDrives(). After that it adds the JBOD drives that belong to no array.

The two figures are not measured against the same set of drives. getnumDrives is the number of slots in the drive group, and it does not change when a member fails or is pulled. A degraded RAID 1 whose second drive is in the failed state (or no longer present) still counts as two drives in the used sum, while the total only knows about the surviving one. Take a single RAID 1 LD with one span of 1000 blocks per drive, on two drives of 1000 blocks each, one online and one failed. The total is 1000. The used capacity is 1000 × 2 = 2000, so free space is -1000 and usage is 200%. With the fix the used capacity is 1000 × 1 = 1000, which matches the total. For a healthy group of the same shape, both versions give 2000 used against 2000 total.

The fix is for the used sum to multiply each span's blocks by the members of its array that the total also counts. I do not want two copies of the list of counted states to drift apart, so I move the state test from getTotalCapacity into one private static predicate, isCountedInCapacity, and use it in both places. getTotalCapacity keeps exactly the same seven states and the same result, and its comment stays true.

To count the counted members of an array, I walk array.getPhysicalDriveArrayList(). Its elements are probably the kernel's SASPhysicalDrive objects, since the JBOD part of getUsedCapacity already compares them with a helper's getDeviceObject(). For each element I find the matching helper through the existing findHelper identity lookup and test the helper's status. A member with no helper, or one in a failed or unconfigured bad state, adds nothing. A missing drive is probably absent from the member list altogether, and that gives the same result. I iterate with a plain for-each over Object, so the new code does not depend on whether that getter is typed as an ArrayList or a wider collection.

Another option would be to keep getnumDrives and subtract a missing-drive count read from the array information. But I have no such field in hand, and it would still miss members that are present but failed. Counting the helpers' states uses the same facts the total already uses, which is the point of the change.

Edge cases: offline and rebuilding members still count, because the total counts them too, so a group in the middle of a rebuild keeps its full used figure. An array that getArray cannot resolve is still skipped, as today. The JBOD loop is unchanged, and system drives are among the counted states, so it stays consistent with the total. The LD count, the order of the loops and the units (512-byte blocks) stay as they are. For a healthy configuration both methods return exactly what they return now.

The comment on getUsedCapacity currently says "times the drives of its array", which becomes false. I reword it to say that only the drives counted in the total capacity are multiplied, and that a failed or missing member of a degraded group adds nothing. No caller's signature changes, and both new methods are private.

A test should build a controller with a two-drive mirror where one member is online and the other failed, and check that the used capacity equals one drive's span blocks and does not exceed the total. A second case should use a healthy mirror plus a JBOD drive and confirm that the result is unchanged: twice the span blocks plus the JBOD size. A third case should put a member in the rebuild state and check that it is still counted.

@@ -241,9 +241,7 @@
 	{
 		long total = 0;
 		for (int i = 0; i < m_pds.size(); i++) {
-			int state = m_pds.get(i).getStatus();
-			if (state == PD_UNCONFIGURED_GOOD || state == PD_HOT_SPARE || state == PD_ONLINE
-					|| state == PD_REBUILD || state == PD_COPYBACK || state == PD_OFFLINE || state == PD_SYSTEM) {
+			if (isCountedInCapacity(m_pds.get(i).getStatus())) {
 				total += m_pds.get(i).getSize();
 			}
 		}
@@ -251,8 +249,9 @@
 	}
 
 	/**
-	 * Blocks (512 bytes) in use: each LD span's blocks per drive times the drives of its array, and
-	 * the JBOD drives.
+	 * Blocks (512 bytes) in use: each LD span's blocks per drive times those drives of its array that
+	 * count in the total capacity, and the JBOD drives. A failed or missing member of a degraded
+	 * drive group adds nothing, as it adds nothing to the total.
 	 */
 	public long getUsedCapacity()
 	{
@@ -262,7 +261,7 @@
 			for (int s = 0; s < lds.get(i).getparams().getspanDepth(); s++) {
 				SASArray array = m_adapter.getArray(lds.get(i).getspan()[s].getarrayRef());
 				if (array != null) {
-					used += lds.get(i).getspan()[s].getnumBlocks() * array.getInformation().getnumDrives();
+					used += lds.get(i).getspan()[s].getnumBlocks() * getCapacityDriveCount(array);
 				}
 			}
 		}
@@ -278,6 +277,26 @@
 			}
 		}
 		return used;
+	}
+
+	/** Whether a drive in this state counts in the capacity of the controller. */
+	private static boolean isCountedInCapacity(int state)
+	{
+		return state == PD_UNCONFIGURED_GOOD || state == PD_HOT_SPARE || state == PD_ONLINE
+				|| state == PD_REBUILD || state == PD_COPYBACK || state == PD_OFFLINE || state == PD_SYSTEM;
+	}
+
+	/** The drives of the array that are present and count in the capacity of the controller. */
+	private int getCapacityDriveCount(SASArray array)
+	{
+		int count = 0;
+		for (Object member : array.getPhysicalDriveArrayList()) {
+			PhysicalDriveHelper pd = (PhysicalDriveHelper) findHelper(m_pds, (ISASObject) member);
+			if (pd != null && isCountedInCapacity(pd.getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public MR_CTRL_INFO getAdapterInfo()
